The letter and number notation labels only two sides of the board: letters along the bottom and row numbers down the left. On a large screen, naming a square near the top right means tracing back across the whole board. Let whoever asks for the notation drawer request that the same labels also appear along the top and down the right side, without overlapping the existing ones and still correct on a flipped board. This must be opt-in: existing calls keep drawing exactly what they draw now, and the numbered and empty notations do not change.

The letter and number drawer makes one pass over the board size and writes two labels per step: a letter in the bottom row and a row number in the left column. Nothing is ever written along the top or the right. A player looking at a square in the upper right has to follow its column all the way down and its row all the way left to name it. The provider offers no way to ask for more, because it takes no argument and picks a drawer from the stored type alone.

The stored type is the first place I consider for this, as a fourth value beside the existing ones. I decide against it. Today any value other than 1 or 2 falls to the else branch and shows no notation, so giving 4 a meaning changes how a stored setting is read, and the settings side would have to know about it as well. An optional argument on provide, false by default, leaves the stored values alone. GameViewModel calls provide() with no argument, so it compiles as it stands and gets the present picture. The consequence is that no screen shows the extra labels until a caller asks for them.

The argument only matters for type 2. Numerical notation writes a number on each playable square, so it has no edge that lacks a label, and the empty drawer has nothing to repeat. I pass the flag only to the letter and number drawer and say so in the comment on provide, so that nobody expects an effect for the other types.

Placement needs the most care. The existing letter sits at the bottom left of its cell and the existing row number at the top left. If I simply copied the row numbers to the right column at the same height within the cell, and the letters to the top row near the upper edge, the labels would crowd each other in the board's corner cells. Turning each position half a turn within its cell avoids that: the added letter goes to the top right of its cell and the added row number to the bottom right. Each corner cell then holds two labels in two different corners.

A label at the right of a cell has to end at a fixed margin, whatever its width. A ten-row board has the two-digit label 10, and letters differ in width too, so computing a left start from a guessed width would be fragile. Paint can align text to the right of the given x, so the shared text helper gains an alignment that defaults to left. Left is also what a fresh Paint uses, which means the calls that do not mention alignment render as before.

Take an 8 by 8 board with a cell size of 100, not flipped. At index 0 the present lines write A at x 5, y 790 and 8 at x 5, y 25, and that is all. With the option on, those two stay, and A is also written ending at x 795 minus seven cells, that is 95, with baseline 25, while 8 is also written ending at x 795 with baseline 90. At index 7 the added H ends at 795 with baseline 25, so in the top right cell it stands 65 above the added 8.

Flipping needs no separate handling. The letter and the row number are already worked out from the canonical index before anything is drawn, and I hand those same two values to the added labels. On the flipped board of the same size, index 0 gives H and 1, so the top edge starts with H just as the bottom edge does, and the two sides cannot disagree.

A test should record the text calls on a canvas with the stored type at 2. Without the argument it should see 16 labels on an 8 board at the present positions; with it, 32, the first 16 positions still among them and the added ones right aligned. A flipped case should check that top and bottom letters match column by column. For types 1 and 3, asking for the option should make no difference to what is drawn.

@@ -14,21 +14,32 @@
  */
 class BoardNotationDrawerProvider(private val userStorage: UserStorage) {
 
-    fun provide(): NotationDrawer = when (userStorage.getLevelScore(3)) {
+    /**
+     * With [labelAllEdges] the column letters and row numbers are repeated along the top and the
+     * right edge. The other notations ignore it: numbers already stand on every playable square,
+     * and an empty notation has nothing to repeat.
+     */
+    fun provide(labelAllEdges: Boolean = false): NotationDrawer = when (userStorage.getLevelScore(3)) {
         1 -> NumericalNotationDrawer()
-        2 -> AlphanumericalNotationDrawer()
+        2 -> AlphanumericalNotationDrawer(labelAllEdges)
         else -> EmptyNotationDrawer()
     }
 }
 
 /**
  * Text of one fifth of a cell, near the cell's top left (row) or bottom left (column) corner,
- * as the labels renderers place it. A flipped board is read from the other side.
+ * as the labels renderers place it. Labels repeated on the opposite edges use the opposite
+ * corners and are aligned to the right. A flipped board is read from the other side.
  */
 private abstract class CellTextDrawer : NotationDrawer {
 
-    protected fun drawText(canvas: Canvas, text: String, x: Int, y: Int, cellSize: Int, color: Int) {
+    /** Draws [text] on the baseline [y]; [x] is its left or right end, depending on [align]. */
+    protected fun drawText(
+        canvas: Canvas, text: String, x: Int, y: Int, cellSize: Int, color: Int,
+        align: Paint.Align = Paint.Align.LEFT
+    ) {
         val paint = Paint().apply {
+            textAlign = align
             this.color = color
             textSize = (cellSize / 5).toFloat()
             typeface = Typeface.create(Typeface.DEFAULT, Typeface.BOLD)
@@ -58,7 +69,11 @@
     }
 }
 
-private class AlphanumericalNotationDrawer : CellTextDrawer() {
+/**
+ * Column letters along the bottom edge and row numbers down the left one; with [labelAllEdges]
+ * also along the top and down the right edge.
+ */
+private class AlphanumericalNotationDrawer(private val labelAllEdges: Boolean) : CellTextDrawer() {
     override fun draw(canvas: Canvas, game: GameSession, cellSize: Int, highlightColor: Int) {
         val size = game.board.size
         for (i in 0 until size) {
@@ -66,7 +81,22 @@
             drawText(canvas, letter, cellSize * i + cellSize / 20, cellSize * (size - 1) + cellSize - cellSize / 10, cellSize, highlightColor)
             val row = size - canonical(i, size, game.flipped)
             drawText(canvas, row.toString(), cellSize / 20, cellSize * i + cellSize / 4, cellSize, highlightColor)
+            if (labelAllEdges) {
+                drawOppositeLabels(canvas, letter, row.toString(), i, size, cellSize, highlightColor)
+            }
         }
+    }
+
+    /**
+     * Letter at the top right and row number at the bottom right of their cells, so that the two
+     * labels of a corner cell never share a corner.
+     */
+    private fun drawOppositeLabels(
+        canvas: Canvas, letter: String, row: String, index: Int, size: Int, cellSize: Int, color: Int
+    ) {
+        val cellEnd = cellSize * (index + 1)
+        drawText(canvas, letter, cellEnd - cellSize / 20, cellSize / 4, cellSize, color, Paint.Align.RIGHT)
+        drawText(canvas, row, cellSize * size - cellSize / 20, cellEnd - cellSize / 10, cellSize, color, Paint.Align.RIGHT)
     }
 
     companion object {
